The retry test for the taxa list can pass without the retry doing anything. Before the first retry the screen already shows the error view, so a wait for "anything but loading" ends at once, and the error check passes whether or not a request was sent and refused. The last retry is also weak: it checks only that four rows and the content view appear. It does not check that the backend received the point or that the rows are the right groups. The test should show that each tap really asks again and what each attempt produces.

The second test opens the screen with no point in MolState, so it shows the error view. It then sets TORTUGUERO, installs a refusing proxy and taps retry. After that it waits with `Screens.idleUntil` until the view state is no longer `VIEW_STATE_LOADING`, and asserts `VIEW_STATE_ERROR`. The condition is already true before the tap, because the screen is in the error state. If the retry handler did nothing, or failed to switch to loading, the wait would return at once and the assertion would compare ERROR with the old ERROR. The test would pass without proving that a request was attempted. The comment above the wait explains why it waits for "not loading" and not for "error". That reasoning holds only if loading is the current state when the wait begins.

So the first thing to pin down is that a tap on retry moves the screen to the loading view right away. Ion answers asynchronously and its callback has to be idled through. So right after `performClick()` the state should be `VIEW_STATE_LOADING`, unless the screen never started a request. Asserting that before the wait makes the wait meaningful. The error that follows then has to come from a finished attempt, not from the view left over at the start. I keep the existing comment and add one that says why the loading check sits in front of it.

The second gap is that the failed attempt and the successful one are never told apart on the backend side. The first test already checks `BackendServer.requests()` for the exact query with lat 10.55, lng -83.50 and radius 50000. The second test sets `MolState.locale` to "en", so its request should be the same string. I want that string in one place, so both tests check the same request. I move it into a constant next to TORTUGUERO and have the first test's `contains` check use it. The first test still checks the same thing.

In the retry test I count how often that request appears with `Collections.frequency`, which needs a `java.util.Collections` import. I take the count before the refused attempt. After the error, the count should be the same: the proxy refuses the connection, so the backend probably never sees the request. After the final retry it should be exactly one higher. I use a count taken before the tap and not an absolute zero. `Screens.resetState` probably clears the recorded requests, but I have not checked that. A relative count keeps the test correct if the first test runs earlier and its request is still recorded. `contains` only needs `requests()` to be a collection, and `frequency` needs nothing more.

I considered watching `requests().size()` instead. That would pass for any request, including one sent for the wrong point or with a badly rounded coordinate. Counting the exact string checks that the retry sends the same point the first test checks.

For the last retry I also assert the loading view right after the tap. Otherwise the rows could be left over from some earlier state and the wait for four children would prove little. After the content view appears, I assert the same four names and counts as the first test: Mammals 1, Birds 0, Amphibians 2, Reptiles 1. Only a child count of 4 would also accept four wrong or empty rows. The test's name says the retry "asks again", and these checks are what show it.

Take the refused attempt as an example. Today, with a retry handler that ignores the tap, the state stays ERROR, `idleUntil` returns immediately, and the error check passes. With the new lines, the LOADING check fails right after the tap. With a working handler, the state is LOADING, the proxy refuses, the state becomes ERROR, and the frequency stays at `before`. On the final retry the state goes LOADING and then CONTENT, and the frequency is `before + 1`. If the handler sent the point without rounding, for example lat=10.5425, the frequency would stay at `before`, and the failure would name the request, not a missing row.

The `finally` block that removes the proxy and restores the idle timeout stays as it is. The new checks inside `try` run before it, so a failing assertion still leaves the network usable for whatever runs next. No existing check is dropped or loosened. The first test asserts exactly what it did before, through the constant.

@@ -24,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.Screens;
@@ -43,6 +44,10 @@
 
     /** Tortuguero, Costa Rica: a jaguar, two frogs and an iguana live within 50 km; no birds. */
     private static final LatLng TORTUGUERO = new LatLng(10.5425, -83.5024);
+
+    /** The request the screen sends to the backend for TORTUGUERO in English. */
+    private static final String TORTUGUERO_REQUEST = "GET api.species-atlas.example "
+            + "/1.0/spatial/species/list?lang=en&lat=10.55&lng=-83.50&radius=50000";
 
     /**
      * Runs before and after every test, so each test starts from and leaves the same reset state.
@@ -68,8 +73,7 @@
                 Screens.visibleTexts(list));
         // The point goes out with two decimals, 10.55 and -83.50, and the radius in metres, 50000
         // for the 50 km in the point's description.
-        assertTrue(BackendServer.requests().contains("GET api.species-atlas.example "
-                + "/1.0/spatial/species/list?lang=en&lat=10.55&lng=-83.50&radius=50000"));
+        assertTrue(BackendServer.requests().contains(TORTUGUERO_REQUEST));
         // Icons are in row order and are compared by the resource id each drawable was created
         // from.
         int[] icons = {R.drawable.taxa_m, R.drawable.taxa_b, R.drawable.taxa_a, R.drawable.taxa_r};
@@ -121,12 +125,19 @@
         }
         https.setIdleTimeoutMs(0);
         https.enableProxy("127.0.0.1", closed);
+        // Counted before the tap, so requests left from earlier do not matter.
+        int before = Collections.frequency(BackendServer.requests(), TORTUGUERO_REQUEST);
         try {
             retry.performClick();
+            // The tap must switch to the loading view at once. Without this check the wait below
+            // would end at once on the error view left from the start, with no retry at all.
+            assertEquals(MultiStateView.VIEW_STATE_LOADING, state.getViewState());
             // Waiting for any state other than loading lets a wrong outcome, such as content, fail
             // the assertion instead of timing out.
             Screens.idleUntil(() -> state.getViewState() != MultiStateView.VIEW_STATE_LOADING);
             assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+            // The refused proxy kept the request from reaching the backend.
+            assertEquals(before, Collections.frequency(BackendServer.requests(), TORTUGUERO_REQUEST));
         } finally {
             // The proxy is removed and the idle timeout set to 300000 ms (five minutes) in
             // finally, so the next retry reaches the backend even if the assertion fails.
@@ -135,8 +146,14 @@
         }
 
         retry.performClick();
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, state.getViewState());
         RecyclerView list = (RecyclerView) taxa.findViewById(R.id.recycler_view);
         Screens.idleUntil(() -> list.getChildCount() == 4);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        // This time the request for the point reaches the backend exactly once, and the rows are
+        // the same groups the long press lists.
+        assertEquals(before + 1, Collections.frequency(BackendServer.requests(), TORTUGUERO_REQUEST));
+        assertEquals(Arrays.asList("Mammals", "1", "Birds", "0", "Amphibians", "2", "Reptiles", "1"),
+                Screens.visibleTexts(list));
     }
 }
